DeviceInfo spells out its six values separately for reading JSON, writing JSON, writing a Parcel and reading a Parcel. Only comments ask that the keys and the order agree. Every value is a String, so a mismatch would compile and quietly put one value in another's place, or lose it. Please rework the class so that each value's JSON key and Parcel position are stated once and all four conversions follow from that. Nothing may change for callers: same accessors, same JSON keys, same Parcel order, and missing keys still load as null.

The class carries six strings: the operating system name and version, the device id, the MAC address, the instance id and the model. Its real job is moving them between the object, a JSONObject and a Parcel. Today that job is written four times: six assignments in fromJSonPacket, six puts in toJsonPacket, six writeString calls in writeToParcel and six readString calls in the Parcel constructor. Each list is correct now, and the lists agree with each other. The trouble is that nothing but care keeps them that way.

The Parcel pair is the more fragile half. A Parcel holds no keys, so the reader depends entirely on the writer's order, and the comment in writeToParcel says exactly this. Since all six values are strings, the compiler cannot help. If somebody swapped the deviceUid and macAddress lines in the writer only, every call would still succeed, and the rebuilt object would hold the MAC address as its device id. No exception would point at the mistake.

The JSON pair has a similar weakness. Each key literal appears twice in fromJSonPacket, once in has and once in getString, and again in toJsonPacket. A typo in the has call would make the field load as null for every packet, because a missing key is legitimately allowed. That tolerance is right for partial packets, but it also hides a misspelled key, so I want each key to exist in one place only.

So I describe the values once, in a private nested enum called Field. Each constant holds its JSON key and knows how to get and set its own value on a DeviceInfo. The four conversions become short loops over Field.values(). The declaration order of the constants is then the Parcel order for both writer and reader, and the two cannot drift apart, because neither states an order of its own any more.

I make get and set abstract on the enum, with a body in every constant. This is wordier than a switch over the constants, and I accept that. With a switch, a new constant could be added and its case forgotten in one direction, which brings back the very kind of slip I am removing. With abstract methods, a constant lacking either direction does not compile. What remains possible is a constant that touches the wrong member, but its getter and setter sit a few lines apart, where that is easy to see.

Another route is to drop the six private members and keep the values in an array or a map indexed by the enum. That makes the constants shorter, but every accessor would have to be rewritten as an indexed lookup, and the object would be harder to read in a debugger. The accessors are not where the problem lies, so I leave the private members as they are and let the enum reach them. A nested type may use the private members of its enclosing class, so nothing has to be opened up.

A smaller step would be string constants for the keys. It would cure the repeated literals but do nothing for the Parcel order, which is the worse risk. Putting the JSON text into the Parcel as one string would also give a single description, but it changes the Parcel layout and brings a JSONException into a method that does not declare one. I want the layout exactly as it is.

Take the packet {"os_name":"Android"}. Under the present lines, has is true for os_name, so osName becomes "Android", and the other five checks are false, so those members become null. Under the loop, the first constant makes the same has and getString calls and sets osName to "Android"; the next five find no key and set null. A value already in the object is still overwritten with null when its key is absent, because set is called for every constant whether or not the key is there.

For the other direction, take an object with device id "head-unit-1", system name "android" and version "15", and nothing else set. toJsonPacket today yields os_name, os_version and device_uid, since putting null leaves the key out. The loop passes the same keys and values to put in the same sequence. The getter's static type is String, so the call resolves to the same put overload as today, and the existing comment about null values stays true.

With that same object, writeToParcel writes "android", "15", "head-unit-1" and then three nulls. The constants are declared as system name, version, device id, MAC address, instance id and model, which is the present sequence, so the loop writes those same six strings. The constructor reads six strings in that order and ends with the same members. A Parcel written by the present code is therefore still read correctly, should the two sides ever run different builds.

Failure behaviour deserves a check as well. If getString throws partway through, the present code has already assigned the members before the failing key and leaves the later ones untouched. The loop visits the keys in the same order and assigns one at a time, so it leaves the object in the same state and lets the same JSONException out. A key that is present with an explicit JSON null is still handed to getString, exactly as now. Whether that case deserves different treatment is a separate question, and I do not mix it in here.

The order of the constants now carries meaning, which enum order often does not, and somebody could be tempted to sort them. I therefore document on the enum that moving a constant changes the Parcel layout. The header comment should describe the shared description instead of asking for matching lists, and the comment in writeToParcel should say that the constructor follows the same sequence. Calling values() copies a six-element array each time, which is negligible beside the JSON or Parcel work.

Callers should notice nothing. The request classes put the result of toJsonPacket under device_info, and the user service reads the device id, system name and version through the getters; neither the signatures nor the results change. The enum is private, so it adds nothing to the public surface. The six keys go out to whatever receives those requests, probably a server, so I copy them character for character.

Tests should pin the formats, not only a round trip, because a round trip through one shared description would still pass if a key were misspelled or two constants were swapped. One test should fill all six members with distinct values and assert each literal key in the JSON. Another should write to a Parcel and read the six raw strings back in the expected order. A partial packet loaded into an already filled object should leave the absent members null. The Parcel test probably needs an instrumented or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the device's operating system name and version, device id, MAC address, instance id and
  * model, and moves them between this object, a JSONObject and an Android Parcel. fromJSonPacket
- * and toJsonPacket use the same six snake_case keys, so an object written by one can be read back
- * by the other. writeToParcel and the Parcel constructor must likewise keep the same field order.
+ * and toJsonPacket loop over the Field enum, and so do writeToParcel and the Parcel constructor, so
+ * the six snake_case keys and the Parcel order are each stated once and cannot disagree.
  * toString reuses the JSON form.
  */
 package com.fenvovel.user.vo;
@@ -29,6 +29,97 @@
 
     private String model;
 
+    /**
+     * Every value that is carried in JSON and in a Parcel, with its JSON key. Values are written to
+     * and read from a Parcel in declaration order, so moving a constant changes the Parcel layout.
+     */
+    private enum Field
+    {
+        OS_NAME("os_name")
+        {
+            String get(DeviceInfo info)
+            {
+                return info.osName;
+            }
+
+            void set(DeviceInfo info, String value)
+            {
+                info.osName = value;
+            }
+        },
+        OS_VERSION("os_version")
+        {
+            String get(DeviceInfo info)
+            {
+                return info.osVersion;
+            }
+
+            void set(DeviceInfo info, String value)
+            {
+                info.osVersion = value;
+            }
+        },
+        DEVICE_UID("device_uid")
+        {
+            String get(DeviceInfo info)
+            {
+                return info.deviceUid;
+            }
+
+            void set(DeviceInfo info, String value)
+            {
+                info.deviceUid = value;
+            }
+        },
+        MAC_ADDRESS("mac_address")
+        {
+            String get(DeviceInfo info)
+            {
+                return info.macAddress;
+            }
+
+            void set(DeviceInfo info, String value)
+            {
+                info.macAddress = value;
+            }
+        },
+        INSTANCE_ID("instance_id")
+        {
+            String get(DeviceInfo info)
+            {
+                return info.uniqueInstanceIdentifier;
+            }
+
+            void set(DeviceInfo info, String value)
+            {
+                info.uniqueInstanceIdentifier = value;
+            }
+        },
+        MODEL("model")
+        {
+            String get(DeviceInfo info)
+            {
+                return info.model;
+            }
+
+            void set(DeviceInfo info, String value)
+            {
+                info.model = value;
+            }
+        };
+
+        final String jsonKey;
+
+        Field(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String get(DeviceInfo info);
+
+        abstract void set(DeviceInfo info, String value);
+    }
+
     public DeviceInfo()
     {
     }
@@ -46,12 +137,10 @@
         // Each key is optional: a missing key sets its field to null instead of throwing, so a
         // partial packet still loads. For example, {"os_name":"Android"} leaves the other five
         // fields null.
-        osName = jsonObject.has("os_name") ? jsonObject.getString("os_name") : null;
-        osVersion = jsonObject.has("os_version") ? jsonObject.getString("os_version") : null;
-        deviceUid = jsonObject.has("device_uid") ? jsonObject.getString("device_uid") : null;
-        macAddress = jsonObject.has("mac_address") ? jsonObject.getString("mac_address") : null;
-        uniqueInstanceIdentifier = jsonObject.has("instance_id") ? jsonObject.getString("instance_id") : null;
-        model = jsonObject.has("model") ? jsonObject.getString("model") : null;
+        for (Field field : Field.values())
+        {
+            field.set(this, jsonObject.has(field.jsonKey) ? jsonObject.getString(field.jsonKey) : null);
+        }
     }
 
     public String getDeviceUid()
@@ -121,12 +210,10 @@
 
         // JSONObject.put removes the key when the value is null, so unset fields are left out and
         // fromJSonPacket reads them back as null.
-        jsonObject.put("os_name", osName);
-        jsonObject.put("os_version", osVersion);
-        jsonObject.put("device_uid", deviceUid);
-        jsonObject.put("mac_address", macAddress);
-        jsonObject.put("instance_id", uniqueInstanceIdentifier);
-        jsonObject.put("model", model);
+        for (Field field : Field.values())
+        {
+            jsonObject.put(field.jsonKey, field.get(this));
+        }
 
         return jsonObject;
     }
@@ -164,23 +251,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Parcel data has no keys and is read back in sequence, so this order must match the
-        // Parcel constructor field for field.
-        dest.writeString(osName);
-        dest.writeString(osVersion);
-        dest.writeString(deviceUid);
-        dest.writeString(macAddress);
-        dest.writeString(uniqueInstanceIdentifier);
-        dest.writeString(model);
+        // Parcel data has no keys and is read back in sequence. The Parcel constructor loops over
+        // the same constants, so both sides follow the declaration order of Field.
+        for (Field field : Field.values())
+        {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected DeviceInfo(Parcel in)
     {
-        osName = in.readString();
-        osVersion = in.readString();
-        deviceUid = in.readString();
-        macAddress = in.readString();
-        uniqueInstanceIdentifier = in.readString();
-        model = in.readString();
+        for (Field field : Field.values())
+        {
+            field.set(this, in.readString());
+        }
     }
 }
